The side-slip feed test only checks a failed load-more after a successful one. Nothing covers a load-more that fails on the very first pull, while the feed still holds its two starting videos. It also never checks that a failure leaves load-more usable: if a 503 ended paging for good, or left the feed in a state a later pull cannot recover from, no test would notice.

Add a case where the first pull at the last video fails. The feed must keep its videos and stay on the same one. Once the service is back, pulling again there must still load the next two videos.

Today the one test method does everything in a single pass. It routes to page 3, waits for the title "雅安街头的早茶", taps it, and checks that the feed's `vertical_pager` adapter starts with 2 items. It moves to index 1, pulls up on `refresh_ptr_frame`, and waits for the count to reach 4. Then it moves to index 3 and lists "/tms/public/blocks/" under "down_paths" while holding the shared data's monitor. It pulls again and expects the 503 toast, `isLoading()` false and a count of 4. A finally block takes the path off again.

This leaves two gaps in what the file claims to test. First, the failure path is only exercised after one page has already loaded. A load-more that fails on its very first request, with the adapter still at its initial 2, may go through different state in the activity. The cursor for the next page has never moved, and nothing has been appended yet. Second, nothing after a failure ever pulls again. A failed page could wrongly switch the footer into a "no more data" state, or leave a stale in-flight flag behind, and the present assertions would still pass. They stop at the failure.

I want a second test. It starts with the blocks path down, so the first pull fails. Then it brings the path back and pulls again at the same video. The expected values follow from what the existing test already establishes. A failed pull at index 1 should show "网络错误(503)", stop loading, keep the count at 2 and keep the pager at index 1. The retry should then grow the adapter to 4 and end with `isLoading()` false. A count of 4 after the retry is the same number the first test reaches with a clean first pull. The block's data probably serves the same next page regardless of an earlier failed request, so 4 is the right target, not 6.

Copying the dozen opening lines and both synchronized blocks into the new test would duplicate the navigation and, more importantly, the locking discipline around the shared server data. The file's header says every edit to that data is made under its monitor and undone in finally. Two hand-written copies of that pattern are two places to get it wrong. So I pull the navigation into a helper, `openFeedAtLastVideo`, which returns the feed activity once the pager is on index 1 of its two-item adapter. I pull the down/up switch into `setBlocksDown(boolean)`, which takes the monitor and either adds "/tms/public/blocks/" or removes the matching `JsonPrimitive`.

The helper keeps the `assertEquals(2, ...)` check and the `setCurrentItem(1)` plus `idle()` exactly as they are now, so the existing test loses no check. After the helper returns, the existing test's body reads the pager and refresh layout from the activity and carries on unchanged. It still pulls, waits for 4, moves to index 3, takes the path down, asserts the toast, `isLoading()` false and 4, and restores the path in finally.

I considered a single helper that runs a whole body with the path down and restores it in its own finally, taking a `Runnable`. It would hide the try/finally, which makes it harder to see that the second test's retry happens after the restore, and that the restore runs even when an assertion in the failing half throws. An explicit try/finally in each test, around only the part that needs the path down, keeps that ordering visible. It also matches how the file already does it.

In the new test the restore sits in finally, and the retry comes after the try block. If any failure assertion throws, the path is still taken off "down_paths", so no later test inherits a broken blocks endpoint. The retry only runs when the failure half passed, which is what I want: a retry result is meaningless if the first pull never failed.

Toast state is reset between Robolectric tests, so the `ShadowToast.getTextOfLatestToast()` poll in the new test cannot be satisfied by a toast left over from the other method. Within the new test the 503 toast is the only one expected. I do not assert on toasts after the retry. A successful load probably shows none, but I have not established that, and the latest-toast text would still read the 503 message anyway.

Checking `pager.getCurrentItem()` equals 1 after the failure pins down that a failed load-more does not reset or move the feed. The existing test does not check the position after its failure, and I leave that test's assertions as they are rather than loosening or reshaping them. The header comment now also describes the second test, so it stays accurate: the first pull fails and leaves 2 videos, and once the path is back up a pull at the same video loads the next two.

`pullUp` itself stays as it is. It still sends the down at y 400, the 20 moves of 20 px up to y 0, and the up, then idles the looper. Both tests call it the same way, so the drag that triggers load-more is identical in the success, failure and retry cases. No new imports are needed: `Activity`, `JsonObject`, `JsonPrimitive`, `ViewPager` and `SmartRefreshLayout` are all imported already.

What the new test pins down is the recovery contract. A first-page failure reports 503, ends loading, adds nothing and keeps the position. The same gesture afterwards loads the next two videos normally. If a later change in the activity made a failed page call something like a "no more data" finish, the retry would never reach 4, `idleUntil` would give up and the assertion would fail.

@@ -3,6 +3,8 @@
  * pull-up load-more on the last video. The first pull must grow the pager's adapter from 2 to 4.
  * The second pull runs with the blocks path listed under "down_paths" in AppDriver's shared server
  * data, so the request fails: a 503 toast must show, loading must stop and the count must stay 4.
+ * A second test starts with the path down, so the very first pull fails and leaves 2 videos; once
+ * the path is back up, pulling again at the same video must still load the next two.
  * pullUp synthesizes the drag on the refresh layout and idles the looper afterwards, and every
  * edit to the shared data is made under its monitor and undone in finally.
  */
@@ -44,30 +46,15 @@
 
     @Test
     public void pullingUpAtTheLastVideoLoadsTheBlocksNextVideosAndAFailedLoadEndsTheLoading() {
-        RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 3);
-        View page = AppDriver.openStarted().getWindow().getDecorView();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("雅安街头的早茶")));
-        AppDriver.clickText(page, "雅安街头的早茶");
-        Activity feed = AppDriver.openStarted();
+        Activity feed = openFeedAtLastVideo();
         ViewPager pager = feed.findViewById(R.id.vertical_pager);
-        // The feed starts with two videos; the pull below has to add exactly two more, so the wait
-        // is for 4.
-        assertEquals(2, pager.getAdapter().getCount());
-        // Load-more is tested at the last item, index 1 of a two-item adapter.
-        pager.setCurrentItem(1); // swiped on to the last one
-        AppDriver.idle();
         SmartRefreshLayout refresh = feed.findViewById(R.id.refresh_ptr_frame);
         pullUp(refresh);
         assertTrue(AppDriver.idleUntil(() -> pager.getAdapter().getCount() == 4));
         // at the new last video the block's data service is down (503, no body): the pull ends
         pager.setCurrentItem(3);
         AppDriver.idle();
-        // The server data object is shared, so writes are made while holding its monitor, the same
-        // lock used wherever this code touches it.
-        JsonObject data = AppDriver.serverData();
-        synchronized (data) {
-            data.getAsJsonArray("down_paths").add("/tms/public/blocks/");
-        }
+        setBlocksDown(true);
         // The finally block takes the path off "down_paths" even if an assertion fails; otherwise
         // every later request to the blocks path would keep failing.
         try {
@@ -79,10 +66,52 @@
             // The failed page adds nothing, so the adapter keeps the 4 items from the first pull.
             assertEquals(4, pager.getAdapter().getCount());
         } finally {
-            synchronized (data) {
-                data.getAsJsonArray("down_paths").remove(new JsonPrimitive("/tms/public/blocks/"));
-            }
+            setBlocksDown(false);
         }
+    }
+
+    @Test
+    public void aFailedFirstPullKeepsTheFeedAndPullingAgainOnceTheServiceIsBackLoadsTheNextVideos() {
+        Activity feed = openFeedAtLastVideo();
+        ViewPager pager = feed.findViewById(R.id.vertical_pager);
+        SmartRefreshLayout refresh = feed.findViewById(R.id.refresh_ptr_frame);
+        // The blocks path is down before any pull, so the very first load-more fails.
+        setBlocksDown(true);
+        try {
+            pullUp(refresh);
+            assertTrue(AppDriver.idleUntil(() -> "网络错误(503)".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(refresh.isLoading());
+            // Nothing was added, and the pager still shows the last of the two starting videos.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+        } finally {
+            setBlocksDown(false);
+        }
+        // With the service back, the same pull at the same video has to load the two videos the
+        // failure left out: a failed page must not end load-more for good.
+        pullUp(refresh);
+        assertTrue(AppDriver.idleUntil(() -> pager.getAdapter().getCount() == 4));
+        assertFalse(refresh.isLoading());
+    }
+
+    /**
+     * Opens page 3, taps the block's video title and swipes the feed on to its last video, the
+     * second of the two it starts with; returns the feed.
+     */
+    private static Activity openFeedAtLastVideo() {
+        RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 3);
+        View page = AppDriver.openStarted().getWindow().getDecorView();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("雅安街头的早茶")));
+        AppDriver.clickText(page, "雅安街头的早茶");
+        Activity feed = AppDriver.openStarted();
+        ViewPager pager = feed.findViewById(R.id.vertical_pager);
+        // The feed starts with two videos; a successful pull has to add exactly two more, so
+        // callers wait for 4.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Load-more is tested at the last item, index 1 of a two-item adapter.
+        pager.setCurrentItem(1); // swiped on to the last one
+        AppDriver.idle();
+        return feed;
     }
 
     /**
@@ -106,4 +135,20 @@
         // straight away or poll with idleUntil.
         AppDriver.idle();
     }
+
+    /**
+     * Lists the blocks path under "down_paths" in the shared server data, so its requests fail
+     * with 503, or takes it off again. The server data object is shared, so writes are made while
+     * holding its monitor, the same lock used wherever this code touches it.
+     */
+    private static void setBlocksDown(boolean down) {
+        JsonObject data = AppDriver.serverData();
+        synchronized (data) {
+            if (down) {
+                data.getAsJsonArray("down_paths").add("/tms/public/blocks/");
+            } else {
+                data.getAsJsonArray("down_paths").remove(new JsonPrimitive("/tms/public/blocks/"));
+            }
+        }
+    }
 }
